The detail view breaks on ordinary forms. Asking a form for its detail definition fails with an exception as soon as it holds a field without a label of its own. Label fields built the usual way (name plus value) and most hidden fields are such fields. Label fields also hold no value, so they have no place in the detail view at all. The detail view should skip label fields and show any other unlabelled field under its name. Building the form layout should also stop altering a field's own definition, so the detail view still sees the real labels.

getDetailDefn walks every field, takes its definition from f.getFormDefn(), and reads three keys with getString: "label" for display, "name" for key and "type" for type. A comment right there admits that every field must have all three or getString throws. In org.json that means a JSONException for a missing key. The first field without a "label" therefore aborts the whole detail view.

Two kinds of field make that likely. getFormDefn builds label fields itself through new FactoryImpl().label().name(...).value(...), so a label field is described by a name and a value. It probably carries no "label" key at all. getFormDefn also treats hidden fields as ones that need no visible caption, since it never splits a label off them. A hidden field added without a label is reasonable and currently fatal for the detail view. getRespDefn already recognises that label fields hold no value and skips them in the reply template. The detail view has no such rule.

There is a second, quieter cause. getFormDefn calls fieldDefn.remove("label") on the object returned by f.getFormDefn() once it has emitted the separate "lbl" field. If a Field implementation hands back the JSONObject it keeps internally rather than a fresh one, which still has to be checked, then rendering the layout strips the label from the field for good. A later getDetailDefn would then find no label on a field that was built with one. Either way, the two views should not depend on the order in which they are requested.

The fix has three parts. getDetailDefn reads the type once and skips fields whose type is "label", matching getRespDefn. It takes display text from a small helper that returns the field's label when it is present, not JSON null and not blank, and falls back to the field's name otherwise. getFormDefn works on a copy, built with new JSONObject(f.getFormDefn().toString()), so its remove("label") only touches the layout output.

I considered replacing getString("label") with optString and accepting an empty display. That only hides the problem: the detail view would show a row with no caption, and label fields would still appear as bogus entries keyed by their names. Falling back to the name gives a usable caption and keeps the "key" column unchanged.

For the copy, I considered the JSONObject constructor that takes a source object and a list of names. JSONObject.getNames returns null for an empty object, and that would make the copy throw where the old code did not. Parsing the string form is a deep copy that stays valid for any definition, including a nested displayInfo. Its serialised output is the same, so the layout that reaches the server does not change.

Take a form with a label field named intro whose value is "Welcome", then a text field named email labelled "Email". Today getDetailDefn throws at intro because it probably has no "label" key. With the fix, fields contains only {display:"Email", key:"email", type:"text"}. A hidden field named token with no label currently throws as well. With the fix it yields {display:"token", key:"token", type:"hidden"}. For both forms, getFormDefn output is unchanged: for email it still emits emaillbl with value Email, then email without a label. Calling getFormDefn and then getDetailDefn still reports display "Email", whatever the field does internally.

Some things stay as they are. Fields other than label fields with a name, type and non-blank label produce exactly the same entry as before, and displayInfo is still copied when present. Order is preserved for the entries that remain. A field missing "name" or "type" still throws, since neither view can do anything sensible without them. getRespDefn is untouched. The comment in getDetailDefn that promises a throw for missing labels becomes false and has to go. The header comment describing the detail view needs to mention the exclusion of label fields and the name fallback.

Tests should cover a form mixing a label field, an unlabelled hidden field and a labelled text field. The detail view should have two entries, with displays "token" and "Email". A label given as an empty or whitespace-only string should fall back to the name. Calling getFormDefn twice, and getDetailDefn after it, should give identical results every time. The layout output for a labelled field should still contain the "lbl" field before it and no "label" key on the field itself.

@@ -1,7 +1,8 @@
 /*
  * Collects fields and turns their definitions into three JSON shapes: the form layout, a detail
- * view listing each field's label, key and type, and a reply template with a blank value for each
- * named field.
+ * view listing each value-carrying field's label (or its name when it has none), key and type, and
+ * a reply template with a blank value for each named field. Label fields carry no value and appear
+ * only in the form layout.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -23,7 +24,9 @@
         JSONArray fields = new JSONArray();
         absForm.put("fields", fields);
         for(Field f : this.fields){
-            JSONObject fieldDefn = f.getFormDefn();
+            // Work on a copy, so stripping the label below never changes what the field itself
+            // reports to the detail view or to later calls.
+            JSONObject fieldDefn = new JSONObject(f.getFormDefn().toString());
             // A field that is not a label or hidden and has a label gets a separate label field
             // placed before it, named after it with lbl appended, and loses its own label key.
             // Example: name email with label Email gives a label field emaillbl with value Email,
@@ -50,17 +53,34 @@
         resp.put("fields", flds);
         for(Field f : this.fields) {
             JSONObject fdefn = f.getFormDefn();
+            String type = fdefn.getString("type");
+            // Label fields only carry display text and hold no value, so the detail view skips
+            // them just as the reply template does.
+            if("label".equals(type)){
+                continue;
+            }
             JSONObject fld = new JSONObject();
-            // Every field must have label, name and type here, or getString throws.
-            fld.put("display", fdefn.getString("label"));
+            // Every field must have name and type here, or getString throws. A field without a
+            // label of its own (a hidden field, for instance) is shown under its name instead.
+            fld.put("display", detailDisplay(fdefn));
             fld.put("key", fdefn.getString("name"));
-            fld.put("type", fdefn.getString("type"));
+            fld.put("type", type);
             if(fdefn.has("displayInfo")){
                 fld.put("displayInfo", fdefn.getJSONObject("displayInfo"));
             }
             flds.put(fld);
         }
         return resp;
+    }
+
+    private static String detailDisplay(JSONObject fdefn) {
+        if(fdefn.has("label") && !fdefn.isNull("label")){
+            String label = fdefn.getString("label");
+            if(label.trim().length() > 0){
+                return label;
+            }
+        }
+        return fdefn.getString("name");
     }
 
     @Override
